On the air quality screen, pull-to-refresh hides the spinner after a fixed two seconds, whatever the server does. A slow reply leaves the user with no spinner while the old readings stay up, and then the gauges change silently later. A fast reply leaves the spinner turning for no reason. When there is no imei, no query is sent, yet the spinner still spins for two seconds. The spinner should stay until the reply or a failure message arrives, with a generous safety timeout. When there is nothing to query, it should end at once.

Today `onRefresh` calls `getData()` and then posts an anonymous runnable on a fresh `Handler` that calls `swipeLayout.setRefreshing(false)` after 2000 ms. The comment above that post says it plainly: the spinner is cleared "whether or not a reply has arrived". Nothing on the reply side touches the spinner. `queryAirFruitSuccees` only looks for the matching sensor and redraws the gauges. `showFailedMsg` and `showExceptionMsg` only show a long snackbar. The spinner's lifetime therefore has nothing to do with the request it is meant to represent.

That causes two failures in opposite directions. Suppose the server answers after 5 seconds. The user pulls, sees the spinner for 2 seconds, sees it vanish with the old numbers still on the gauges, and assumes the refresh brought nothing new. Three seconds later the values jump with no visual cue. Now suppose it answers in half a second. The gauges update at once, but the spinner keeps turning for another 1.5 seconds, which suggests work is still going on. A third case follows from `getData`'s own comment: the presenter ignores an empty imei. When the intent carried no "imei" extra, a pull produces 2 seconds of spinning for a request that was never sent.

What I want is for the spinner to end when the request ends. A request ends either with a reply through `queryAirFruitSuccees` or with an error through `showFailedMsg` or `showExceptionMsg`. Those are the points where the spinner should stop. I still want an upper bound. If the presenter neither answers nor reports a failure, for example because the query was dropped or a callback went missing, the spinner must not turn forever. So I keep a delayed clear, but as a fallback with a longer timeout rather than as the normal path. I pick 10000 ms as a named constant next to the other fields. That is long enough for a slow mobile connection and short enough that a lost reply does not leave the screen looking busy indefinitely.

To make cancellation possible, the timeout runnable has to be a single instance I can pass to `removeCallbacks`, posted on a single handler. Today a new `Handler` and a new anonymous runnable are created on every pull, so nothing can cancel them. I move both into fields. The activity is constructed on the main thread, so a `Handler` created in a field initializer is bound to the main looper, just like the one created in `onRefresh` today. The runnable checks `swipeLayout` for null before calling `setRefreshing(false)`. That costs nothing and keeps it safe if it ever runs before `initSwipeRefresh`.

Stopping goes through one small private method. It removes any pending timeout from the handler and then runs the same clearing runnable through `runOnUiThread`. I route it through `runOnUiThread` because I do not know which thread the presenter calls back on. `queryAirFruitSuccees` already wraps its work in `runOnUiThread`, which suggests replies probably arrive off the main thread. The failure callbacks may as well. `runOnUiThread` runs the runnable immediately when already on the UI thread and posts it otherwise, so the method is safe from any caller. `removeCallbacks` is safe to call from any thread. Reusing the timeout runnable as the clearing action keeps one definition of what "stop" means.

In `queryAirFruitSuccees` I call the stop method first, before the null check. A null list is still a finished request, and returning early without clearing would leave the spinner up until the timeout. The stop is unconditional and does not depend on whether a matching sensor is found. The request has answered even when the sensor is missing from the list, and the current behaviour of leaving the gauges untouched in that case stays as it is.

The initial load in `onCreateView` also goes through `getData()` and produces a reply without any pull. Its call to the stop method simply calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless. `initSwipeRefresh` runs before that first `getData()`, so `swipeLayout` is set by then in any case.

For the failures, `showFailedMsg` and `showExceptionMsg` each get a call to the stop method before the snackbar. I deliberately leave `showSuccessMsg` alone. A successful query already reports itself through `queryAirFruitSuccees`. The presenter probably uses success messages for other operations too, and tying the spinner to them adds nothing. The snackbar text, duration and anchor all stay exactly as they are.

`onRefresh` now first cancels any older pending timeout and posts a fresh one. It does this before calling `getData()`, so a reply that arrives very quickly on another thread cannot be followed by a timeout posted after the stop. Then it calls `getData()` exactly as before, so the presenter still receives the same call with the same imei. If `imei` is empty, it stops the spinner immediately and returns. I use `TextUtils.isEmpty` because `bundle.getString("imei")` can return null as well as an empty string, and the check needs to cover both. That requires importing `android.text.TextUtils`, which is part of the platform the file already builds on. I keep the `getData()` call even in the empty case so that anything the presenter does with an empty imei, such as showing a message, keeps happening.

I considered simply raising the 2000 ms constant. That would fix the slow case and make the fast case and the empty-imei case worse. I also considered clearing the spinner only inside the `runOnUiThread` block of `queryAirFruitSuccees`. That would miss the null-list return and every failure path. Anchoring the stop to the three completion callbacks, with one timeout behind them, is the smallest change that covers all of them.

With the new code, the same timings behave differently. A reply after 5 seconds keeps the spinner up for the full 5 seconds and clears it in the same UI pass that redraws the gauges. A reply after 0.5 seconds clears it at 0.5 seconds instead of 2. A failure at 3 seconds clears it together with the long snackbar. An empty imei clears it at once. A request that never answers clears it after 10 seconds instead of 2. Pulling twice in a row is not a concern, because `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing. Even so, the `removeCallbacks` at the start of `onRefresh` makes sure only one timeout is ever pending.

A test should pin down four things. After `onRefresh` with a non-empty imei, the layout reports refreshing and `queryAirFruitInfo` is called once. A call to `queryAirFruitSuccees` with any list, including null and a list without the current sensor, turns refreshing off, and after that the timeout has no further effect. `showFailedMsg` and `showExceptionMsg` turn it off too. With an empty or null imei, refreshing is off immediately after `onRefresh`. Advancing the main looper by the timeout with no callback turns refreshing off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,27 @@
     private AirFruit  airFruit;
 
     private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Upper bound on how long the pull-to-refresh spinner may stay up when the query neither
+     * answers nor fails.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Clears the pull-to-refresh spinner; posted as the timeout and also run directly once the
+     * query has answered or failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    };
 
 
     WaveCircleView pm25, pm10, formaldehyde, co2, co;
@@ -243,6 +265,8 @@
 
     @Override
     public void queryAirFruitSuccees(final List<AirFruitInfoEn> airFruitInfoEns) {
+        // Any reply ends a pending pull-to-refresh, even an empty one or one without this sensor.
+        stopRefreshing();
         if(airFruitInfoEns == null){
             return;
         }
@@ -294,11 +318,13 @@
 
     @Override
     public void showFailedMsg(String msg) {
+        stopRefreshing();
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
+        stopRefreshing();
         showSnackBarLong(msg);
     }
 
@@ -309,19 +335,28 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until the reply or a failure message arrives; if neither comes within
+        // REFRESH_TIMEOUT_MS it is cleared anyway.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getData();
-        // The spinner is cleared after a fixed 2000 ms, whether or not a reply has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
-
+        if (TextUtils.isEmpty(imei)) {
+            // The presenter drops queries without an imei, so no reply will end the spinner.
+            stopRefreshing();
+        }
     }
 
     private void getData() {
         // Sends imei as read from the intent; the presenter ignores it when empty.
         presenter.queryAirFruitInfo(imei);
     }
+
+    /**
+     * Ends the pull-to-refresh spinner once the query has answered or failed and cancels the
+     * pending timeout. Safe to call from any thread and when no refresh is showing.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        runOnUiThread(refreshTimeout);
+    }
 }
